The synthesis result advertises a big-endian audio format but has no way to produce big-endian sample data, so that format can only be paired with little-endian bytes and plays back as byte-swapped noise. The result can also only be saved as a WAVE file, and write failures there are printed rather than reported. Callers should be able to get the audio in either byte order, as a ready stream, with its duration, and save it to any container the Java sound API supports, with failures surfaced. Existing WAVE saving and little-endian data must behave as they do now.

The class says it provides convenience methods to get the synthesized audio in different formats. Today that means two AudioFormat getters, one big endian and one little endian, plus a short array, a little-endian byte array and a method that writes a WAVE file. The byte side does not match the format side. getAudioFormatAsBigEndian exists, but the only byte producer is getDataAsLittleEndian, which fixes ByteOrder.LITTLE_ENDIAN on its buffer. A caller who asks for the big-endian format has no data to put in it.

A concrete case shows the failure. Take a sample of 0x1234. getDataAsLittleEndian writes it as the bytes 0x34, 0x12. If those bytes go into a stream described by getAudioFormatAsBigEndian, the sample is read back as 0x3412. Every sample is swapped this way, and the result is loud noise. So the big-endian format is only half a feature today, and the class should be able to produce the matching bytes.

The second gap is the file output. writeWav hardcodes AudioFileFormat.Type.WAVE, builds its own AudioInputStream inline, and catches every Exception with printStackTrace. Nobody can write AIFF or AU. Anyone who wants the stream itself, for playback or for a different writer, has to repeat the byte-to-frame arithmetic that writeWav keeps to itself. Anyone who needs to know whether the write worked gets no signal at all.

I want one code path per concern, parameterised by byte order. getAudioFormat(ByteOrder) will build the 16-bit signed mono format, setting bigEndian to order == ByteOrder.BIG_ENDIAN. getAudioFormatAsBigEndian and getAudioFormatAsLittleEndian then become one-line delegates. getData(ByteOrder) does what getDataAsLittleEndian did, but with the order passed in. getDataAsLittleEndian and a new getDataAsBigEndian delegate to it. Because the format and the bytes come from the same ByteOrder value, they cannot drift apart again.

An obvious alternative is to add a getDataAsBigEndian that copies the existing loop with a different order, and leave everything else alone. That would close the first gap but keep two near-identical loops, and writeWav would still build its own stream. Another option is a boolean bigEndian parameter, which the AudioFormat constructor already takes. I prefer ByteOrder because getDataAsLittleEndian already uses it on the ByteBuffer, so the same value can drive both the buffer and the format without translation.

getAudioInputStream(ByteOrder) wraps getData in a ByteArrayInputStream with the matching format. The frame count is data.length divided by format.getFrameSize(), as in writeWav today. For 4000 samples at 16-bit mono that is 8000 bytes and 4000 frames. writeWav no longer needs its own stream construction, and playback code can use this method directly.

For files, write(File, AudioFileFormat.Type) picks the byte order the container uses natively and hands the stream to AudioSystem.write. AIFF, AIFF-C and AU store PCM big endian, and WAVE stores it little endian. A small private static helper maps the type to a ByteOrder. It compares with equals, because AudioFileFormat.Type defines equality by name, not by instance. Any other type falls back to little endian. Handing each writer data already in its native order avoids relying on the writer to convert.

write declares IOException and lets it propagate. AudioSystem.write is documented to throw IllegalArgumentException for a file type it cannot write, and I let that propagate too, so an unsupported container fails loudly. This is the failure signal that writeWav does not give.

writeWav has to keep its present contract, because the engine calls result.writeWav(file) and then goes on to return the transcription and a stream over getDataAsLittleEndian. So writeWav becomes a call to write with AudioFileFormat.Type.WAVE inside the same try block, still catching Exception and printing the stack trace. The stream it writes has the same little-endian format and the same frame count as before, so the WAVE file comes out byte-identical. The comment about the frame count moves to getAudioInputStream, where that arithmetic now happens. The comment about errors being printed stays with writeWav, where it is still true.

getDataAsLittleEndian keeps its name, its javadoc and its output, since getData(ByteOrder.LITTLE_ENDIAN) allocates length * 2 bytes and puts the same shorts in the same order. The engine's ByteArrayInputStream over it sees no difference. The existing comment about two bytes per sample stays beside the allocation in getData.

I also add getDuration, which returns length divided by getSampleRate as a float. For a result trimmed to 4000 samples at 16000 Hz this gives 0.25 seconds. A caller pairing the audio with the transcription otherwise has to do this division itself. Because length is already reduced by the trimmed silence, the duration matches the data the class hands out, not the untrimmed buffer. The length itself is unchanged, as is getDataAsShort, which still reads only the first length samples one at a time through the native binding. All new outputs are built on it, so they all respect the trim the same way.

As for edge cases: with a length of zero, getData allocates an empty array and the stream reports zero frames. That is consistent across every output and no worse than today. The helper's fallback to little endian for unknown types is harmless, because AudioSystem.write rejects types it cannot write. The class javadoc should now say that both byte orders, streams and several file types are available. java.io.IOException is the only new import, since AudioFileFormat, AudioSystem and ByteOrder are already imported.

A test should check the following. getDataAsBigEndian and getDataAsLittleEndian return the same bytes pairwise swapped, so 0x1234 gives 0x12, 0x34 against 0x34, 0x12. getAudioInputStream reports length frames and a format whose isBigEndian matches the order asked for. getDuration equals length over the sample rate. A file written as AIFF and read back through AudioSystem has the same sample values as getDataAsShort. writeWav still produces a readable WAVE file of length frames. write with an unsupported type throws rather than silently printing.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,7 +22,9 @@
 /**
  * Holds a synthesized sequence from CereVoice, its transcription
  * and provides convenience methods to obtain the synthesized
- * audio in different formats.
+ * audio in different formats: as samples, as bytes in either
+ * byte order, as an audio stream, or written to any audio file
+ * type supported by the Java sound API.
  *
  */
 public class CereVoiceResult {
@@ -85,8 +88,7 @@
      * @return the audio format
      */
     public AudioFormat getAudioFormatAsBigEndian() {
-        // 16-bit signed mono samples.
-        return new AudioFormat(getSampleRate(), 16, 1, true, true /* Big endian */);
+        return getAudioFormat(ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -94,7 +96,17 @@
      * @return the audio format
      */
     public AudioFormat getAudioFormatAsLittleEndian() {
-        return new AudioFormat(getSampleRate(), 16, 1, true, false);
+        return getAudioFormat(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Get the audio format in the given byte order
+     * @param order the byte order of the samples
+     * @return the audio format
+     */
+    public AudioFormat getAudioFormat(ByteOrder order) {
+        // 16-bit signed mono samples.
+        return new AudioFormat(getSampleRate(), 16, 1, true, order == ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -116,9 +128,26 @@
      * @return the data in the little endian format
      */
     public byte[] getDataAsLittleEndian() {
+        return getData(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Get the synthesized data as bytes
+     * @return the data in the big endian format
+     */
+    public byte[] getDataAsBigEndian() {
+        return getData(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Get the synthesized data as bytes in the given byte order
+     * @param order the byte order of the samples
+     * @return the data
+     */
+    public byte[] getData(ByteOrder order) {
         // Two bytes per 16-bit sample, so 4000 samples need 8000 bytes.
         ByteBuffer byteBuf = ByteBuffer.allocate(length * 2);
-        byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuf.order(order);
         for (short s : getDataAsShort()) {
             byteBuf.putShort(s);
         }
@@ -126,6 +155,19 @@
     }
 
     /**
+     * Get the synthesized data as an audio stream in the given byte order
+     * @param order the byte order of the samples
+     * @return the audio stream
+     */
+    public AudioInputStream getAudioInputStream(ByteOrder order) {
+        AudioFormat format = getAudioFormat(order);
+        byte[] data = getData(order);
+        // The frame count is bytes divided by frame size (2 for 16-bit mono), giving 8000 / 2 =
+        // 4000 frames.
+        return new AudioInputStream(new ByteArrayInputStream(data), format, data.length / format.getFrameSize());
+    }
+
+    /**
      * Get the length of the synthesized sequence
      * @return the length in number of samples
      */
@@ -134,6 +176,15 @@
     }
 
     /**
+     * Get the duration of the synthesized sequence, after trimming
+     * @return the duration in seconds
+     */
+    public float getDuration() {
+        // 4000 samples at 16000 Hz last 0.25 seconds.
+        return (float) length / getSampleRate();
+    }
+
+    /**
      * Get the full transcription of the synthesized sequence
      * @return the transcription
      */
@@ -142,19 +193,39 @@
     }
 
     /**
+     * Write the synthesized sequence to an audio file of the given type.
+     * The samples are written in the byte order native to the file type.
+     * @param file the file to write to
+     * @param type the audio file type, e.g. WAVE, AIFF or AU
+     * @throws IOException if the file could not be written
+     * @throws IllegalArgumentException if the file type is not supported
+     */
+    public void write(File file, AudioFileFormat.Type type) throws IOException {
+        AudioSystem.write(getAudioInputStream(getByteOrder(type)), type, file);
+    }
+
+    /**
+     * Get the byte order in which an audio file type stores its samples
+     * @param type the audio file type
+     * @return the byte order
+     */
+    private static ByteOrder getByteOrder(AudioFileFormat.Type type) {
+        // AIFF, AIFF-C and AU store their samples big endian, WAVE stores them little endian.
+        if (AudioFileFormat.Type.AIFF.equals(type) || AudioFileFormat.Type.AIFC.equals(type)
+                || AudioFileFormat.Type.AU.equals(type)) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
      * Write the synthesized sequence to a wav file
      * @param wavFile the file to write to
      */
     public void writeWav(File wavFile) {
-        AudioFormat format = getAudioFormatAsLittleEndian();
-        byte[] data = getDataAsLittleEndian();
-        ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-        // The frame count is bytes divided by frame size (2 for 16-bit mono), giving 8000 / 2 =
-        // 4000 frames.
-        AudioInputStream audioInput = new AudioInputStream(byteInput, format, data.length/format.getFrameSize());
         // Write errors are printed and not thrown, so the caller gets no failure signal.
         try {
-            AudioSystem.write(audioInput, AudioFileFormat.Type.WAVE, wavFile);
+            write(wavFile, AudioFileFormat.Type.WAVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
